The orrery visual fails in unhelpful ways when the scene it gets does not match what it expects. A body whose orbital path has no points fails with a bare array-index error that does not say which body is at fault. If a later scene has more bodies than the visual was built with, the failure is an index error with no context. If it has fewer, nothing fails, and the surplus body cubes and orbit loops keep their last pose on screen. Both cases should fail at once with messages that name the body, or the two counts and the block position.

The constructor creates one body instance and one orbit instance per metric in the first scene, in order. The comment there already says writeFrame needs the same count and order from every later scene. writeFrame loops over the new scene's metrics and calls bodies.get(i) and orbits.get(i). Nothing checks that the lists and the metrics agree. Both orbit() and writeFrame also read metric.orbitalPath[0] directly. orbit() relies on it being there, and its comment says the path must have at least one point.

Take a visual built for 8 metrics. If a later scene has 9, bodies.get(8) throws an IndexOutOfBoundsException whose text is only "Index 8 out of bounds for length 8". That says nothing about orreries or scenes. If a later scene has 7, the loop stops at 7 and nothing fails. The eighth cube and its orbit loop keep whatever transform they last had, so a body that should have gone stays drawn in a stale place. That silent case is the worse one. The constructor comment states the count as a precondition, so a mismatch should stop the frame with a clear message rather than produce a half-updated scene.

For the path, an empty orbitalPath makes path[0] throw "Index 0 out of bounds for length 0" inside the computeIfAbsent of orbit(). A null path gives a NullPointerException. Neither names the body. A single check that runs before the first point is used gives one clear failure: an IllegalStateException saying the orrery body, by name, has no orbital path points. Both users of the first point need this. The cached loop is built relative to it, and writeFrame translates to it. So I pull the check into a small static helper that returns the first point, and call it from both places. Two copies of the same check could drift apart, and an inline check in only one place would leave the other with the bare index error.

For the count, I compare metrics.size() with bodies.size() in writeFrame, before any body or orbit is posed. I throw an IllegalStateException that gives the scene's count, the count the visual was built for, and pos, so a reader knows which block failed. The check comes after the sun is posed, but the sun's transform does not depend on the scene's metrics, so that does no harm. bodies and orbits are filled together in the constructor, so checking bodies alone covers both lists.

I considered also keeping the body names from construction and checking each metric's body against them. That would catch a reordering with an unchanged count, which today renders a cube and an orbit loop built for a different body. It would need a new field, though. It also turns a case that now draws, although wrongly, into a failure. That goes further than making the existing failures readable, so I leave the order unchecked. The constructor comment should now say what happens on a count mismatch.

The first scene cannot trip the count check, because the lists were built from that same scene's metrics. An empty path in the first scene now fails in the constructor, through orbit(), with the named message instead of the index error. Since computeIfAbsent stores nothing when its mapping function throws, a failed body is not cached. That is the same as before. Scenes whose sizes match and whose paths are non-empty take exactly the same route as before. The helper returns the same path[0] object the old lines read, so every pose and colour stays the same.

A test should build a scene with one metric whose orbitalPath is empty. The exception should be an IllegalStateException whose message contains that body's name. A second case builds the visual from a scene with N metrics and then feeds a scene with N-1 and one with N+1. Both should throw and give both counts, and the N-1 case should no longer pass silently. A third case checks that a matching scene poses every instance exactly as it does now.

One example shows the change in the other direction. A scene with two metrics, each with a four-point path, still gives two body cubes and two closed loops of four segments each, placed at the scaled first point as before.

@@ -105,7 +105,8 @@
                 .createInstance();
 
         // Appended in metric order; writeFrame indexes these lists by the position of each later
-        // scene's metrics, so it needs the same count and order.
+        // scene's metrics, so it needs the same count and order. A later scene with a different
+        // count fails in writeFrame with both counts rather than leaving stale instances posed.
         for (SolarSystem.OrreryMetric metric : scene.metrics()) {
             bodies.add(instancerProvider()
                     .instancer(InstanceTypes.TRANSFORMED, cube(metric.body.texture, 0, 1))
@@ -159,14 +160,27 @@
         });
     }
 
+    /**
+     * The first point of the metric's orbital path, which both the cached loop and its placement
+     * are relative to. Fails with the body's name when the path is missing or has no points.
+     */
+    private static Vec3 pathOrigin(SolarSystem.OrreryMetric metric) {
+        Vec3[] path = metric.orbitalPath;
+        if (path == null || path.length == 0) {
+            throw new IllegalStateException("Orrery body " + metric.body.name + " has no orbital path points");
+        }
+        return path[0];
+    }
+
     /** A closed line loop through the body's orbital path, relative to its first point, with the
      *  y and z axes swapped. */
     private static Model orbit(SolarSystem.OrreryMetric metric) {
-        // Cached by body name. Every point is made relative to path[0], so the path must have at
-        // least one point, and writeFrame places the loop by translating to that point.
+        // Cached by body name. Every point is made relative to path[0]; pathOrigin rejects a path
+        // without points, naming the body, and writeFrame places the loop by translating to that
+        // point.
         return ORBITS.computeIfAbsent(metric.body.name, k -> {
+            Vec3 origin = pathOrigin(metric);
             Vec3[] path = metric.orbitalPath;
-            Vec3 origin = path[0];
             LineModelBuilder lines = new LineModelBuilder(path.length);
             for (int i = 0; i < path.length; i++) {
                 Vec3 from = path[i].subtract(origin);
@@ -197,6 +211,10 @@
         // shrink together.
         float scale = (float) OrreryPronter.scale(scene.sun());
         List<SolarSystem.OrreryMetric> metrics = scene.metrics();
+        if (metrics.size() != bodies.size()) {
+            throw new IllegalStateException("Orrery scene has " + metrics.size() + " bodies but the visual at " + pos
+                    + " was built for " + bodies.size());
+        }
         for (int i = 0; i < metrics.size(); i++) {
             SolarSystem.OrreryMetric metric = metrics.get(i);
             CelestialBody body = metric.body;
@@ -208,7 +226,7 @@
             pose.set(center).scale(scale).translate((float) metric.position.x, (float) metric.position.z, (float) metric.position.y).scale(size);
             bodies.get(i).setTransform(pose).colorArgb(LIT).setChanged();
 
-            Vec3 origin = metric.orbitalPath[0];
+            Vec3 origin = pathOrigin(metric);
             // Orbit vertices are stored relative to the path's first point, so this translation
             // puts each vertex back at its scaled absolute position.
             pose.set(center).scale(scale).translate((float) origin.x, (float) origin.z, (float) origin.y);
